The feedback screen forgets everything the user typed. If they leave before submitting, because a call comes in, the submit fails and they give up, or they simply back out, the description is gone on the next visit. The contact field also starts empty every time, even for someone who filled it in last time. The screen should keep an unsent description until it is actually submitted, and pre-fill the contact last sent with successful feedback. A successful submission should leave no stale description behind for the next visit.

Today the screen is stateless between visits. `initView` finds `etQuestion` and `etContact`, wires the submit button and calls `initData`. Nothing ever puts text into either field, and nothing reads their contents except `submit`. The only way to leave the screen with typed text is to lose it. This happens when the user backs out, when `initData` gets a null result and calls `finish()`, or when the process is killed while the app is in the background. `submit` trims both fields and sends them. On a null reply it only calls `dismissAllDialogs()`. Its own comment says that keeps the form for a retry, but that holds only while the activity stays open.

The contact field shows the gap most clearly. It is optional, and `submit` sends the trimmed value even when it is empty. A user who leaves feedback more than once has to retype the same phone number or handle every time. The description is the more costly loss, because it is the free-text part that takes effort to write.

I want two related behaviours that serve one goal, which is not losing what the user typed. First, the description is kept as a draft whenever the screen is paused and restored on the next open, until a submission succeeds. Second, the contact that went out with a successful submission is remembered and pre-filled next time. Both values go into one private `SharedPreferences` file, reached through a small helper built on `getSharedPreferences` with `Context.MODE_PRIVATE`. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered `onSaveInstanceState`, but it does not solve this. It only covers configuration changes and process recreation within the same task, not a later visit started fresh through `startActivitySafely`. EditTexts with ids probably restore their own text on rotation already. Preferences are the natural local store here. They are new keys owned by this screen alone, so no server protocol or existing stored data is touched.

Saving happens in an `onPause` override that calls `super.onPause()` and then `saveDraft()`. `onPause` runs on every way out: back, home, the `finish()` from the dismiss listener in `showSuccess`, and the `finish()` from a null `initData` result. That avoids having to hook each exit separately. `saveDraft` stores the raw, untrimmed text so the user gets back exactly what they typed. When the trimmed text is empty, it removes the key instead. Whitespace alone already counts as empty in `submit`, so it should not count as a draft either. Writes use `apply()` so pausing never blocks on disk.

The success path needs care, because the dismiss listener calls `finish()`, and that pauses the activity. Without a guard, the submitted description would be saved again as a draft the moment the user closes the success dialog. So the success branch of `submit` sets a `mSubmitted` flag before calling `showSuccess()`, and `saveDraft` returns early while that flag is set. The same branch removes the draft key and records the contact in one editor. The lambda can capture `contact` because it is an effectively final local. If the user deliberately cleared the contact before submitting, the stored contact is removed rather than kept, so the pre-fill always reflects the last thing actually sent.

The contact is remembered only on success, not on pause. A half-typed or mistyped contact from an abandoned visit should not overwrite one that is known to have worked. A failed submission leaves `mSubmitted` false, so the draft description survives the next pause and the user can retry later. The contact keeps whatever was stored before.

Restoring happens in `initView`, right after the click listener is set and before `initData()`. `restoreDraft` sets the description only when a non-empty draft exists, and it moves the cursor to the end with `setSelection(etQuestion.getText().length())`. It measures the field rather than the stored string, in case a length filter on the field shortened the text. The contact is set only when a stored value is non-empty. That way an empty preference never overrides whatever the layout provides.

The label selection is deliberately left out. The adapter shown here exposes `getSelectedPosition` and `getItem`, but no way to select a position from code. Positions also come from `mAdapter.addItem` in server order, and that order could change between visits. A saved index could then silently point at a different label. The user re-picks the label, which is one tap, while the text is what is expensive to retype.

A worked example under the present lines. A user types "App crashes when opening the scene list" and "555 0100", then presses back. On the next visit both fields are empty. Under the new lines, the pause stores that description, but not the contact, because nothing was submitted. The next visit shows the description with the cursor at its end and an empty contact field. The user types "555 0100" again, picks a label and submits, and the reply is non-null. The draft key is removed, "555 0100" is stored as the contact, `mSubmitted` becomes true, and the pause triggered by dismissing the dialog saves nothing. The visit after that shows an empty description and "555 0100" in the contact field.

A second case is a description of only spaces followed by leaving. Today nothing is kept. Under the new lines nothing is kept either, and any older draft is cleared, which matches `submit` rejecting the same input with `issue_description_tips`. The header comment and the `submit` comment get a sentence each so they describe the draft and contact handling.

For tests, the screens test already opens this activity with a plain `Intent`. One case should seed a draft and a contact in the preferences, open the screen, and check that both fields are filled. Another should type text, drive the activity through pause, and check that the draft key holds the raw text. A whitespace-only description should leave no key. The success path should end with no draft and the trimmed contact stored, even after the dismiss-driven pause.

@@ -2,10 +2,14 @@
  * Loads feedback types and shows all of their labels in one two-column grid for the user to pick
  * from. submit checks that a label is selected and that the description is not blank. It then
  * sends the description, the optional contact and the label's id and type. A non-null reply shows
- * a success dialog, and dismissing it closes the screen.
+ * a success dialog, and dismissing it closes the screen. An unsent description is kept as a draft
+ * whenever the screen is paused and put back on the next visit; the contact sent with a successful
+ * submission is remembered and pre-filled next time.
  */
 package com.dorsarel.smart.account.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
     private FeedbackLabelAdapter mAdapter;
     private EditText etQuestion;
     private EditText etContact;
+
+    private static final String PREFS_NAME = "account_feedback";
+    private static final String KEY_DRAFT = "draft_question";
+    private static final String KEY_CONTACT = "contact";
+
+    // Set once a submission succeeds, so the closing pause does not save the sent text as a draft.
+    private boolean mSubmitted;
 
     private DebouncedClickListener onClickListener = new DebouncedClickListener() {
         @Override
@@ -64,6 +75,45 @@
         }));
     }
 
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the description left unsent on an earlier visit and the contact last sent with a
+     * successful submission. The cursor is placed after the restored description.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getFeedbackPrefs();
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etQuestion.setText(draft);
+            etQuestion.setSelection(etQuestion.getText().length());
+        }
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * Keeps the description typed so far unless it has already been submitted. Whitespace alone
+     * counts as nothing to keep and clears any older draft.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String draft = etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
     /**
      * The dialog's dismiss listener finishes the activity, so the screen closes however the dialog
      * is dismissed.
@@ -79,7 +129,8 @@
     /**
      * A negative selected position means no label is chosen. The description is trimmed, so
      * whitespace alone counts as empty. The trimmed contact may be empty and is still sent. A null
-     * reply only dismisses dialogs, which keeps the form for a retry.
+     * reply only dismisses dialogs, which keeps the form for a retry. A successful reply drops the
+     * saved draft and remembers the sent contact, or forgets it when the contact was empty.
      */
     private void submit() {
         int pos = mAdapter.getSelectedPosition();
@@ -97,6 +148,14 @@
         addRequest(CommonApiProvider.obtainCommonApiWith(this).addFeedback(edit, contact, bean.getId(), bean.getType(), (what, msg, obj) -> {
             dismissAllDialogs();
             if (obj != null) {
+                mSubmitted = true;
+                SharedPreferences.Editor editor = getFeedbackPrefs().edit().remove(KEY_DRAFT);
+                if (TextUtils.isEmpty(contact)) {
+                    editor.remove(KEY_CONTACT);
+                } else {
+                    editor.putString(KEY_CONTACT, contact);
+                }
+                editor.apply();
                 showSuccess();
             }
         }));
@@ -119,6 +178,13 @@
         etQuestion = findViewById(R.id.etQuestion);
         etContact = findViewById(R.id.etContact);
         findViewById(R.id.btnSubmit).setOnClickListener(onClickListener);
+        restoreDraft();
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
